In the move-content settings row, picking the storage that the other spinner already shows leaves both spinners on the same storage, which is not a usable move. Reversing the direction therefore always goes through that dead state and needs a second manual selection. When a pick collides with the other spinner, the two storages should trade places, so that reversing a move takes one selection.

Today onItemSelected treats both spinners alike: whichever one changes, it only calls updateButtonState. Nothing there compares the new position with the other spinner's position, so a user can put both on the same storage. With source at 0 and destination at 1, picking 1 as the source leaves both at 1. A storage cannot be moved onto itself, so updateButtonState probably just disables the button for such a pair, and the user has to work out that the other spinner needs changing too. With only two storages, every reversal runs into this.

The cause is that the listener receives only the new position. By the time it runs, the spinner no longer knows what it showed before, and that is exactly the value the other spinner should take. I therefore keep the last reported position per spinner in a small map keyed by view id. MutableMap.put returns the previous value while storing the new one, so one call both reads and updates it. In the example, the source reports 1, put returns 0, the destination is found at 1, and it is moved to 0. With three storages, source at 0 and destination at 2, picking 0 as the destination moves the source to 2.

I considered moving the other spinner to the next position modulo the count, which needs no stored state. For two storages the result is the same, but for three it can bring in a storage the user never chose: with source at 0 and destination at 1, picking 1 as the source would send the destination to 2. Trading places is easier to predict. Blocking the colliding entry would also avoid equal pairs, but it would make reversing the move harder, not easier.

Two cases must not swap. On a spinner's first report the map has no previous value, so a colliding initial pair stays as it is. If the list has become shorter, the remembered position may no longer exist, so it is checked against storagesAdapter.count before use. Calling setSelection on the other spinner makes it report as well, but by then the two positions differ, so there is no second swap, and that report records its new position in the map. updateButtonState still runs after every change to either spinner, now after any swap, so it works from the corrected pair. Positions can be compared directly only if both spinners list the storages in the same order. Both are probably backed by storagesAdapter, but that is worth confirming.

A test should let both spinners report 0 and 1, then select 1 in the source and expect the destination at 0, and repeat this from the destination side. It should also check that a non-colliding pick among three storages leaves the other spinner alone, and that a first report with equal positions changes nothing. Selections that are set from code reach the same listener, so restoring a saved pair of two different storages should be checked as well: it should come back unswapped.

@@ -71,6 +71,12 @@
     private var moveButton: Button? = null
 
     /**
+     * Last position reported by each spinner, keyed by view id. When a new selection collides with
+     * the other spinner, that spinner takes over this position, so the two storages trade places.
+     */
+    private val lastPositions = mutableMapOf<Int, Int>()
+
+    /**
      * Assigned only in onBindViewHolder; onSaveInstanceState reaches it only through a non-null
      * spinner, which exists only after binding.
      */
@@ -211,10 +217,26 @@
     // region AdapterView.OnItemSelectedListener
     // -------------------------------------------------------------------------------
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Both spinners share this listener; any change to either one recomputes the button state.
-        when (parent.id) {
-            IdResources.sourceSpinner, IdResources.destinationSpinner -> updateButtonState()
-        }
+        // Both spinners share this listener, so find the one that did not change.
+        val otherSpinner = when (parent.id) {
+            IdResources.sourceSpinner -> destinationSpinner
+            IdResources.destinationSpinner -> sourceSpinner
+            else -> return
+        }
+
+        // Null on the first report of a spinner; there is nothing to trade then.
+        val previousPosition = lastPositions.put(parent.id, position)
+        // The list may have become shorter since the previous position was reported.
+        if (otherSpinner != null &&
+            otherSpinner.selectedItemPosition == position &&
+            previousPosition != null &&
+            previousPosition < storagesAdapter.count
+        ) {
+            otherSpinner.setSelection(previousPosition)
+        }
+
+        // Any change to either spinner recomputes the button state, after a possible swap.
+        updateButtonState()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
